The promote summary table identifies its three rows only by position, and that position is used in three separate places. The label array, the loop index that picks figures from the map, and the `pos == 2` check that styles the score row all have to stay in step. Reordering or inserting a row can therefore give a row one label, another row's figures, and the wrong colours, with nothing to catch it.

Each row should be declared once, in display order, together with its label, the figures it takes, and whether it is the highlighted score row. The take-money and record links should only be wired on the row where they are shown. What users see must stay exactly as it is today.

Today `setData` builds the table from a `String[]` of three labels. It loops over that array by index, clones the incoming `MyRecommendModel` for each row, and sets the label from `strings[i]`. An `if (i == 0) … else if (i == 1) … else if (i == 2)` chain then decides which map getters feed the this-week, last-week and total fields.

Inside the adapter, `onBind` decides the look of a row with `if (pos == 2)`. That branch gives the row white text on the theme colour, shows `tvTakeMoney` and `tvRecord`, and hides `tvTotal`. So the identity of "the score row" is written down three times: as the third string in the array, as `i == 2` in the fill chain, and as `pos == 2` in the adapter. None of these refers to the others.

That is the weakness I want to remove. Suppose a maintainer moves "乐鸽分值" to the front of the array and changes nothing else. Under the present lines, row 0 would then be labelled with the score label but receive `getFirst_count`, `getSecond_count` and `getAll_count`. Row 1 would carry the friends label with the cost figures. Row 2, now the cost label, would get only `getAll_pv` and the theme background with the two links.

Nothing fails loudly in that case. The table simply shows wrong numbers next to wrong labels. The file header already advertises that figures are "picked from the model's map by row index", so the coupling is a known fact of the code rather than an accident.

My plan is a private nested enum with three constants, declared in display order. Each constant carries its label and a `highlighted` flag, and overrides an abstract `fill(MyRecommendModel, MyRecommendModel.MapBean)`. The first constant sets the count figures and the second sets the cost figures. The third sets `getAll_pv` as this-week and empty strings for last week and total.

`setData` then iterates over `PandectRow.values()`. For each constant it clones the input, sets the label from the constant, adds the clone to the list, skips on a null map as before, and otherwise calls `fill`. Because the list is built in enum order, position `pos` in `onBind` always corresponds to `rows[pos]`. I capture `rows` as a final local so the anonymous adapter can read it. The styling decision then comes from `row.highlighted` instead of a literal position.

I considered two other directions and rejected both. One is a parallel array of flags next to the labels. That only adds a fourth thing to keep in sync.

The other is deciding the style from the model itself, for example by comparing `model.getLabel()` to the score string. That moves the magic value from a number to a string and still splits the knowledge across two places.

An enum with constant-specific bodies keeps label, figures and style together in one declaration. It also needs nothing beyond the language. The setters and getters it calls are the same ones `setData` calls today, with the same arguments, so the types line up as they do now.

In `onBind`, the three `MStringUtil.isEmpty` if/else blocks currently do the same thing for three fields. I fold that into a small `textOrEmpty` helper that returns `""` for an empty value and the value otherwise. Each cell then takes a single `setText` call. The getters probably return `String`, since the current code passes their results both to `isEmpty` and to `setText`, and the third row sets them from `""`.

The visibility calls move out of the two colour branches. They become `setVisible(R.id.tvTakeMoney, highlighted)`, `setVisible(R.id.tvRecord, highlighted)` and `setVisible(R.id.tvTotal, !highlighted)`, so both kinds of row still set all three visibilities on every bind. The background and text colours stay exactly as they are: white text on `R.color.theme` for the highlighted row, and `R.color.cl_4c4c4c` on white for the others.

The click listeners are currently attached on every row, even though the links are visible only on the third. I move them into a `bindLinks` helper that is called only when the row is highlighted. The links are hidden on the other rows, so users see no difference. The intent simply becomes explicit: a row that shows the links is the row that gets their listeners. Each listener still builds a `Navigator` from `getMContext()` and calls `toWallet` or `toPromoteRecord`.

Here is a worked example with a map whose first count is "3", second count "5" and total count "12". Under the present lines, row 0 gets label "乐友(人):", this-week "3", last-week "5" and total "12", and it is drawn dark on white with the total shown. Under the new lines the first enum constant produces exactly the same values and the same styling, because it is not highlighted.

A second example: a map whose all-pv value is "80". Today the third row shows "乐鸽分值" with this-week "80", blank last-week, the total hidden and both links visible on the theme colour. The new third constant sets the same three values and is marked highlighted, so its rendering is identical.

Edge cases stay as they are. A null map still yields three labelled rows with no figures from the map, because the row is added before the `map == null` check and `continue` skips only `fill`. `setData` still writes to `nestFullListView` directly, so it still depends on the view having been created. The activity obtains the fragment from `getInstance()` and calls `setData` on it, and I leave that contract untouched.

The comments must follow the code. The file header and the adapter comments that talk about "row index" and "position 2" need rewording, because they would otherwise describe logic that no longer exists. The fill details that were explained beside the `i == 2` branch move to the enum constant.

A test should pin down that the built list has three entries. It should check that each entry's label and figures match its constant, for both a populated map and a null map. It should also check that only the last position is styled as highlighted, shows the two links, and hides the total.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-row summary table from one MyRecommendModel and shows it in a NestFullListView.
- * Each row is a clone of the input with its own label, and its this-week, last-week and total
- * figures are picked from the model's map by row index. The @BindView fields are filled in
- * onCreateView, and setData writes to nestFullListView, so setData relies on the view having been
- * created first. The adapter gives the third row a different colour scheme and swaps its total
- * column for two links, which open the wallet and the promote record screens through Navigator.
+ * The rows are declared once, in display order, by the PandectRow enum: each row is a clone of the
+ * input with the constant's label, the constant picks its own this-week, last-week and total
+ * figures from the model's map, and it says whether it is the highlighted row. The @BindView
+ * fields are filled in onCreateView, and setData writes to nestFullListView, so setData relies on
+ * the view having been created first. The adapter gives the highlighted row a different colour
+ * scheme and swaps its total column for two links, which open the wallet and the promote record
+ * screens through Navigator.
  */
 package com.evvevia.bneco.app.promote;
 
@@ -49,6 +51,50 @@
     NestFullListView nestFullListView;
 
     /**
+     * The rows of the summary table, in display order. Each row owns its label, the figures it
+     * takes from the model's map, and whether it is drawn as the highlighted score row.
+     */
+    private enum PandectRow {
+        FRIENDS("乐友(人):", false) {
+            @Override
+            void fill(MyRecommendModel model, MyRecommendModel.MapBean map) {
+                model.setThisWeek(map.getFirst_count());
+                model.setLastWeek(map.getSecond_count());
+                model.setTotal(map.getAll_count());
+            }
+        },
+        COST("消费(￥):", false) {
+            @Override
+            void fill(MyRecommendModel model, MyRecommendModel.MapBean map) {
+                model.setThisWeek(map.getFirst_all_cost());
+                model.setLastWeek(map.getSecond_all_cost());
+                model.setTotal(map.getAll_cost());
+            }
+        },
+        // The score row takes only getAll_pv as its this-week value.
+        SCORE("乐鸽分值", true) {
+            @Override
+            void fill(MyRecommendModel model, MyRecommendModel.MapBean map) {
+                model.setThisWeek(map.getAll_pv());
+                // Last week and total are set to empty strings on this row, so the adapter shows
+                // those cells blank.
+                model.setLastWeek("");
+                model.setTotal("");
+            }
+        };
+
+        final String label;
+        final boolean highlighted;
+
+        PandectRow(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        abstract void fill(MyRecommendModel model, MyRecommendModel.MapBean map);
+    }
+
+    /**
      * Returns a new instance with an empty argument bundle; the generic return type lets callers
      * assign it without a cast, but a target type other than a supertype of PromotePandectFragment
      * fails with ClassCastException at the call site.
@@ -84,35 +130,19 @@
     }
 
     public void setData(MyRecommendModel dataModel) {
-        // The label array fixes the row count at three, and the loop index also selects which map
-        // figures go into each row.
-        String[] strings = new String[]{"乐友(人):", "消费(￥):", "乐鸽分值"};
+        // Rows are built in PandectRow order, so list position pos always matches rows[pos].
+        final PandectRow[] rows = PandectRow.values();
         List<MyRecommendModel> list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
+        for (PandectRow row : rows) {
             MyRecommendModel model = dataModel.clone();
             MyRecommendModel.MapBean map = model.getMap();
-            model.setLabel(strings[i]);
+            model.setLabel(row.label);
             // The row is added before the map null check, so a null map still yields three
             // labelled rows with no figures set from the map.
             list.add(model);
             if (map == null) continue;
-            // Row 0 takes the count figures, row 1 takes the cost figures, and row 2 takes only
-            // getAll_pv as its this-week value.
-            if (i == 0) {
-                model.setThisWeek(map.getFirst_count());
-                model.setLastWeek(map.getSecond_count());
-                model.setTotal(map.getAll_count());
-            } else if (i == 1) {
-                model.setThisWeek(map.getFirst_all_cost());
-                model.setLastWeek(map.getSecond_all_cost());
-                model.setTotal(map.getAll_cost());
-            } else if (i == 2) {
-                model.setThisWeek(map.getAll_pv());
-                // Last week and total are set to empty strings on this row, so the adapter shows
-                // those cells blank.
-                model.setLastWeek("");
-                model.setTotal("");
-            }
+            // Each row picks its own figures from the map.
+            row.fill(model, map);
         }
 
         nestFullListView.setAdapter(new NestFullListViewAdapter<MyRecommendModel>(R.layout.item_promote_pandect, list) {
@@ -121,58 +151,58 @@
                 holder.setText(R.id.tvLabel, model.getLabel());
                 holder.setText(R.id.tvLabelLevel, model.getLabelLevel());
                 // An empty value is shown as an empty string instead of being passed to setText.
-                if (MStringUtil.isEmpty(model.getThisWeek())) {
-                    holder.setText(R.id.tvThisWeek, "");
-                } else {
-                    holder.setText(R.id.tvThisWeek, model.getThisWeek());
-                }
-                if (MStringUtil.isEmpty(model.getLastWeek())) {
-                    holder.setText(R.id.tvLastWeek, "");
-                } else {
-                    holder.setText(R.id.tvLastWeek, model.getLastWeek());
-                }
-                if (MStringUtil.isEmpty(model.getTotal())) {
-                    holder.setText(R.id.tvTotal, "");
-                } else {
-                    holder.setText(R.id.tvTotal, model.getTotal());
-                }
+                holder.setText(R.id.tvThisWeek, textOrEmpty(model.getThisWeek()));
+                holder.setText(R.id.tvLastWeek, textOrEmpty(model.getLastWeek()));
+                holder.setText(R.id.tvTotal, textOrEmpty(model.getTotal()));
+                boolean highlighted = rows[pos].highlighted;
                 int color;
-                // Position 2 is the score row: white text on the theme colour, with the take-money
-                // and record links shown and the total hidden. Both branches set every colour and
-                // visibility, so each row's look depends only on pos.
-                if (pos == 2) {
+                // The highlighted row is the score row: white text on the theme colour, with the
+                // take-money and record links shown and the total hidden. Every colour and
+                // visibility is set on each bind, so each row's look depends only on its PandectRow.
+                if (highlighted) {
                     color = Color.WHITE;
-                    holder.setVisible(R.id.tvTakeMoney, true);
-                    holder.setVisible(R.id.tvRecord, true);
-                    holder.setVisible(R.id.tvTotal, false);
                     holder.getConvertView().setBackgroundColor(MResourseUtil.getColor(getMContext(), R.color.theme));
                 } else {
                     color = MResourseUtil.getColor(getMContext(), R.color.cl_4c4c4c);
-                    holder.setVisible(R.id.tvTakeMoney, false);
-                    holder.setVisible(R.id.tvRecord, false);
-                    holder.setVisible(R.id.tvTotal, true);
                     holder.getConvertView().setBackgroundColor(Color.WHITE);
                 }
+                holder.setVisible(R.id.tvTakeMoney, highlighted);
+                holder.setVisible(R.id.tvRecord, highlighted);
+                holder.setVisible(R.id.tvTotal, !highlighted);
                 holder.setTextColor(R.id.tvLabel, color);
                 holder.setTextColor(R.id.tvLabelLevel, color);
                 holder.setTextColor(R.id.tvThisWeek, color);
                 holder.setTextColor(R.id.tvLastWeek, color);
                 holder.setTextColor(R.id.tvTotal, color);
-                // These listeners are attached on every row, but the two links are visible only on
-                // row 2, so only that row exposes them.
-                holder.setOnClickListener(R.id.tvTakeMoney, new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        new Navigator(getMContext()).toWallet();
-                    }
-                });
-                holder.setOnClickListener(R.id.tvRecord, new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        new Navigator(getMContext()).toPromoteRecord();
-                    }
-                });
+                // The two links are visible only on the highlighted row, so only that row gets
+                // their listeners.
+                if (highlighted) {
+                    bindLinks(holder);
+                }
             }
         });
     }
+
+    private static String textOrEmpty(String value) {
+        return MStringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Wires the take-money and record links of the highlighted row to the wallet and promote
+     * record screens.
+     */
+    private void bindLinks(NestFullViewHolder holder) {
+        holder.setOnClickListener(R.id.tvTakeMoney, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                new Navigator(getMContext()).toWallet();
+            }
+        });
+        holder.setOnClickListener(R.id.tvRecord, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                new Navigator(getMContext()).toPromoteRecord();
+            }
+        });
+    }
 }
